When the settings hub opens, it connects to the camera and reads its parameters only once. If that single connection attempt fails, or the read after it fails, the screen is told the read failed. That happens even when the camera would have answered a moment later, which is common with sleepy or weak-signal devices. The hub should try again a few times before reporting failure. The opener, through the extras, or the screen should be able to choose how many retries happen, including none. A new request or closing the screen must stop any retries still pending.

Today getDeviceParams makes one FenrofenDeviceController from cameraInfo and registers it with FenrofenUser. It then starts the connection, and inside the connect listener's onSuccess it asks FenrofenUser for the device parameters. There are two ways to fail: the connect listener's onFailed, or the parameter callback's onFailed. Both go straight to showParams(false). That is a single shot. A camera that is waking up, or that drops the first connection, leaves the screen with a failed read. The user then has to trigger another getDeviceParams by hand, which the activity does call in some path.

What I want is a bounded retry that lives inside the presenter. The whole sequence of connect and then read gets repeated up to a configurable number of further times. Only when those retries are used up does the screen see showParams(false). A success on any attempt ends the chain with showParams(true).

I repeat the whole connect-and-read rather than only the read. A failed read after a successful connect probably means the session is unhealthy too. The code also already has a pattern for a fresh attempt: a new controller, registered with FenrofenUser, and finish cancels whichever controller is registered last. Reusing that pattern keeps the finish logic correct without extra bookkeeping. The alternative would be calling startConnect again on the same controller. The file never does that, and I don't know whether the SDK allows it, so I avoid it.

The retry count is an option with a default. It comes from the bundle in initData under the key "paramsRetries". If the key is absent it falls back to a default of 2, and a public setter lets the screen change it later. A negative value counts as 0, so a caller can't accidentally create something odd. A value of 0 gives exactly today's behaviour: one attempt, then showParams(false) on failure. The setter is applied in initData before super.initData and before the first getDeviceParams, so the first round already uses the chosen value. Existing extras don't carry the key, so current openers get the default of two retries. That change of behaviour is exactly what the task asks for.

The structure: getDeviceParams becomes a thin entry point. It bumps a request counter and hands off to a private method that runs one attempt, given the request number and the retries still left. Both failure paths go through a small helper. That helper retries with one fewer left if any remain and the screen is still open; otherwise it calls showParams(false). The success path still ends in showParams(true). showParams itself doesn't change, so the closed-screen check and the order of ShowGetDeviceParams before showScrollView stay as they are.

The request counter solves a problem that retries would make much worse. Today, if getDeviceParams runs twice, the first controller's late answer can still reach showParams. That is harmless with one attempt each. With retries, though, an old chain could keep spawning new controllers and overwrite the registered one while a newer request is in flight. So every callback first checks that its request number still equals the current one, and drops itself otherwise. The counter field is read from inside the anonymous callbacks. The request and retries-left parameters are effectively final, so they can be captured.

finish also bumps the counter before cancelling the registered controller. Without that, a failure that arrives after finish could start a retry, and that retry would register a fresh controller nobody cancels. The view.isViewClose() check in the retry helper probably covers most of this, since the screen is closing when finish runs. But the counter makes it independent of when isViewClose starts returning true. finish still checks for a null controller, because getDeviceParams may never have run.

One edge case is a late success from a superseded attempt. The parameter callback's onSuccess compares request numbers before calling showParams(true), so an outdated success doesn't flash the list for a request the screen has already moved past. Another edge case: retries happen immediately, with no delay. I keep it that way because the presenter has no scheduler today, and a new controller per attempt already involves a fresh connection handshake. If a pause turns out to be needed, that is a separate decision.

Concurrency: the counter is a plain int, not volatile. The SDK callbacks probably arrive on the main thread, the same one the activity calls getDeviceParams and finish from. If they don't, the existing view calls in showParams would already be a problem. I won't add synchronisation the rest of the class doesn't use.

Here is an example with the default of 2 retries, where the connect fails every time. Today the sequence is one startConnect, then onFailed, then showParams(false). Under the new lines, attempt one fails with 2 left and retries, attempt two fails with 1 left and retries, and attempt three fails with 0 left and calls showParams(false). That makes three controllers in total, and the last one is registered for finish to cancel. Now suppose the first connect succeeds, its read fails, and the second connect and read succeed. Today the screen gets showParams(false). Under the new lines it gets showParams(true) after the second attempt. With paramsRetries set to 0, both sequences behave exactly as today.

Comments need updating. The file header says getDeviceParams connects a controller and asks for parameters once connected; it should now mention the retries. The comment inside the connect success says a failed connect or read both end in showParams(false), which is now only true once retries are used up. The comment about each call making a new controller moves to the per-attempt method, where it stays true per attempt. The finish javadoc should say that pending retries are dropped as well.

I need no new imports. Math.max is in java.lang, and everything else is already used in the file. The public surface only grows by one setter. The activity's existing calls to initData, getDeviceParams and finish keep their signatures. getDeviceParams still returns void and still starts a connection synchronously.

For tests, with a fake controller and FenrofenUser, I'd pin down several cases. With 2 retries and a connect that always fails, showParams(false) reaches the view exactly once, after three connects. A success on the second attempt gives showParams(true) and no further connects. With 0 retries, there is one connect and then a failure. A negative setter value behaves like 0. Calling getDeviceParams again while the first chain is retrying stops the first chain from connecting or reporting. Calling finish while a failure is pending prevents any further connect.

@@ -1,7 +1,8 @@
 /*
  * Backs the device settings hub. initData makes the camera from the extras the SDK's current one
  * before the base class reads it back, then getDeviceParams connects a new controller to that
- * camera and asks for its parameters once connected. Each setting call goes through FenrofenUser,
+ * camera and asks for its parameters once connected, trying the whole round again a configurable
+ * number of times before it reports a failure. Each setting call goes through FenrofenUser,
  * and toView or toViewResult turn its callback into one boolean for the screen, dropped once the
  * screen is closed. finish cancels whatever the last controller still has waiting.
  */
@@ -40,6 +41,18 @@
      * Set by the screen and only read back through isClosePreview; nothing here acts on it.
      */
     private boolean closePreview;
+    /** How often a failed connect or parameter read is tried again when nobody sets a count. */
+    private static final int DEFAULT_PARAMS_RETRIES = 2;
+    /**
+     * Further attempts after the first failed connect or parameter read; taken from the
+     * "paramsRetries" extra or setParamsRetries, never negative.
+     */
+    private int paramsRetries = DEFAULT_PARAMS_RETRIES;
+    /**
+     * Bumped by every getDeviceParams and by finish; answers and retries of an older request are
+     * dropped.
+     */
+    private int paramsRequest;
 
     /** One result handed to the screen while it is open. */
     private interface Result {
@@ -56,39 +69,66 @@
         // Must come before super.initData, which reads cameraInfo back from FenrofenUser; in the
         // other order cameraInfo would be the previous current camera.
         FenrofenUser.getInstance().setCameraInfo((CameraInfo) bundle.getSerializable("cameraInfo"));
+        setParamsRetries(bundle.getInt("paramsRetries", DEFAULT_PARAMS_RETRIES));
         super.initData(context, bundle);
         getDeviceParams();
     }
 
     /** Connects to the camera and reads its parameters; the list shows once the answer is in. */
     public void getDeviceParams() {
-        // Each call makes a new controller and replaces the registered one, so finish cancels only
-        // the latest.
+        // A new call drops whatever an earlier one still has in flight, retries included.
+        connectAndRead(++paramsRequest, paramsRetries);
+    }
+
+    /** One attempt of request, with retriesLeft further attempts allowed if it fails. */
+    private void connectAndRead(int request, int retriesLeft) {
+        // Each attempt makes a new controller and replaces the registered one, so finish cancels
+        // only the latest.
         controller = new FenrofenDeviceController(cameraInfo);
         FenrofenUser.getInstance().setController(controller);
         controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String sn) {
+                if (request != paramsRequest) {
+                    return;
+                }
                 // Parameters are only asked for after the connection succeeds; a failed connect or
-                // a failed read both end in showParams(false).
+                // a failed read both go to retryOrFail.
                 FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
                     @Override
                     public void onSuccess(DeviceParams deviceParams) {
-                        showParams(true);
+                        if (request == paramsRequest) {
+                            showParams(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        showParams(false);
+                        retryOrFail(request, retriesLeft);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showParams(false);
+                retryOrFail(request, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt at once while retries are left and the screen is open; otherwise
+     * the failure goes to showParams(false). Requests that were replaced do nothing.
+     */
+    private void retryOrFail(int request, int retriesLeft) {
+        if (request != paramsRequest) {
+            return;
+        }
+        if (retriesLeft > 0 && !view.isViewClose()) {
+            connectAndRead(request, retriesLeft - 1);
+        } else {
+            showParams(false);
+        }
     }
 
     /**
@@ -213,6 +253,14 @@
         return FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
     }
 
+    /**
+     * How many times a failed connect or parameter read is tried again; below 0 counts as 0, and
+     * 0 reports the first failure.
+     */
+    public void setParamsRetries(int paramsRetries) {
+        this.paramsRetries = Math.max(0, paramsRetries);
+    }
+
     public void setClosePreview(boolean closePreview) {
         this.closePreview = closePreview;
     }
@@ -222,8 +270,12 @@
         return closePreview;
     }
 
-    /** The screen is closing: requests still waiting for the camera are dropped. */
+    /**
+     * The screen is closing: requests still waiting for the camera are dropped, and no pending
+     * parameter retry starts.
+     */
     public void finish() {
+        paramsRequest++;
         // Null when getDeviceParams never ran, so there is nothing to cancel.
         if (controller != null) {
             FenrofenUser.getInstance().cancelRequest(controller);
